Log entries wait in a queue before they are stored, and the rest of the logger behaves as if waiting entries did not exist. An entry is stamped with the time it reaches the database, not the time it was logged, and its extra info can change meanwhile. A forced upload can miss entries logged just before it. Clearing leaves queued entries to appear afterwards, and can strand image files. Calls should take effect in the order they are made: entries keep their logged time and content, forced uploads include earlier entries, and clearing discards earlier entries and their images before they are stored.

The common cause is the gap between calling newLog and the insert. newLog posts a Runnable to dbHandler and returns, which is right, because the calling thread should not wait for the database. But everything that describes the entry is worked out inside that Runnable, and neither forceUpload nor clear takes account of what is still waiting there. I treat the three symptoms as one problem: the moment of the call should decide the outcome, not the moment dbThread gets round to it.

The timestamp is the plainest case. insertLog receives System.currentTimeMillis() evaluated in run(), so it records when the row is written. Suppose newLog is called when the clock reads 1000 and dbThread reaches the Runnable at 4000. Today the row says 4000; it should say 1000. In a burst of logging the error grows with the queue, which is exactly when someone reading the log cares about the times.

extraInfo has the same weakness. It is a mutable JSONObject, and toString() is called on it on dbThread. If the caller puts another key into the object after newLog returns, the stored text may include it, or the object may be modified while it is being serialised. Turning it into a String on the calling thread settles the content. That costs the caller a small amount of string building, but no disk work.

One consequence needs stating. Passing null for extraInfo fails today inside the Runnable, outside its try block, so the exception is thrown on the database thread. With the conversion moved, the same mistake throws at the newLog call. I do not want to invent a default for it here; the failure simply appears where it is caused.

forceUpload posts its tasks straight to logHandler from the caller's thread. An entry logged immediately before may still be waiting on dbHandler, so the forced tasks can read the database without it. The insert later asks only for a normal upload. If I send the forced request through dbHandler instead, Handler ordering gives the guarantee I want: every entry posted earlier is stored first, and only then does pushLog(true) queue the forced tasks.

The price is that a forced upload starts once the queue ahead of it has drained instead of at once. I accept that, since a forced upload that skips the latest entries misses its purpose. forceUpload already returns before any uploading happens, so the caller still gets no result and does not wait. I keep the catch-and-log treatment that newLog uses around pushLog, because an exception there would now surface on dbThread.

clear has two faults. First, it deletes the rows that exist while it runs and knows nothing of the queue, so an entry logged before clear is inserted after it and then offered for upload. Second, it reads the image rows, deletes their files and then calls deleteAll as separate steps, with nothing keeping an insert out. An image row inserted between getAllImages and deleteAll loses its row while its file stays on disk, and no later clear can find that file.

The obvious way to fix clear is to post it to dbHandler as well. I decide against that, because it changes what clear promises: today the stored rows are gone when it returns, and CodeArgus calls it directly as a plain synchronous call. Posting and then waiting for the result would keep the promise, but the caller would sit through every queued insert only to see those rows deleted, and a call made from dbThread itself would need special handling to avoid a deadlock.

Instead I keep clear on the caller's thread and count the clears. Each entry remembers the value of clearCount at the time of its newLog call, and when its turn comes it is stored only if that value is still current. Take entries A and B, both logged with count 0, where A is stored and B is waiting. clear raises the count to 1 and deletes A's row. Today B is then inserted; under the new rule B carries 0, finds 1 and is dropped. An entry C logged after clear returns carries 1 and is stored normally.

The count alone does not stop an insert from landing in the middle of a clear, so both run under storeLock. The image row and the log row of an entry are written inside one locked section, so clear can never fall between the two. An entry logged while clear is running, after the count has gone up, carries the new value, waits for the lock on dbThread and is stored after deleteAll. At worst clear waits for one entry that is being written.

newLog must not take that lock, or a logging thread could stall behind a database write. It only needs to read the count, so clearCount is volatile and is read without locking. It is incremented only while storeLock is held, so two simultaneous clears cannot lose an increment. A newLog that overlaps the start of a clear may fall on either side, which is fair for calls that truly overlap.

A dropped entry may name an image, and skipping the insert means no row ever refers to that file. Dropping it silently would recreate the stranded file I am trying to prevent, so the drop path deletes the file too. clear already contains the check for an empty path and a missing file, and I move that into a small helper used by both. The file goes when dbThread reaches the entry, slightly after clear returns. That would matter only if the same path were logged again after the clear, and image paths are probably unique per entry, though that is worth checking.

With the snapshot and the count to carry, the anonymous Runnable would need a row of captured locals, so I prefer a private StoreLogTask class whose final fields are what was fixed at the call. The single time goes to insertImage, to insertLog and to the suffix of the image id, so the two rows of an entry agree. The id is still a random UUID followed by milliseconds, and the columns written are the same. A stored entry still triggers a normal upload attempt; a dropped one does not, since it adds nothing to send. How the upload tasks use the time column still has to be checked, in case one of them assumes it means insertion time.

Tests should hold dbThread with a blocking Runnable and then make the calls. Logging, changing the JSONObject and releasing the thread should give a row with the call's time and the original text. Logging and then calling forceUpload should leave the row in place before the forced log task is posted. Logging with an image and then clearing should leave no row, no file and no normal upload attempt, while an entry logged after clear should survive. A clear started while an insert is under way should leave neither rows nor an image file from that entry.

@@ -2,7 +2,9 @@
  * Stores each log entry through DatabaseHelper on a dedicated database thread, then schedules
  * upload work: log and statistics tasks on an upload thread and image tasks on an image thread.
  * Each of the three HandlerThreads runs its posted work in order, so database writes are
- * serialized separately from uploads. The reporters and the configure-change listener are set from
+ * serialized separately from uploads. An entry keeps the time and content it had when newLog was
+ * called, forceUpload takes its turn behind the entries queued before it, and clear also discards
+ * the entries that are still queued. The reporters and the configure-change listener are set from
  * outside after getInstance and read back through getters. TaskPool builds the five upload task
  * objects once, so the same Runnable instances are posted repeatedly.
  */
@@ -41,6 +43,12 @@
     protected HandlerThread dbThread;
     protected Handler dbHandler;
 
+    // Held while an entry is stored and while clear() runs, so the two never overlap.
+    private final Object storeLock = new Object();
+    // Number of clear() calls so far. It changes only under storeLock; newLog reads it without the
+    // lock so that logging never waits for the database.
+    private volatile int clearCount = 0;
+
     protected IDataReporter logReporter;
     protected IDataReporter imageReporter;
     protected IConfigureChangeListener configureChangeListener;
@@ -101,33 +109,25 @@
 
     @Override
     public void newLog(final String type, final String tag, final String message, final String imagePath, final JSONObject extraInfo) {
-        // The insert runs on dbThread, so the calling thread does not touch the database here.
+        // Time and content are fixed here, at the call. The insert runs on dbThread, so the
+        // calling thread does not touch the database here.
+        this.dbHandler.post(new StoreLogTask(type, System.currentTimeMillis(), tag, message,
+                imagePath, extraInfo.toString(), this.clearCount));
+    }
+
+    public void forceUpload() {
+        // Goes through dbHandler, so entries logged before this call are stored before the forced
+        // tasks are posted.
         this.dbHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Logs without an image store an empty imageId.
-                String imageId = "";
-                if (!TextUtils.isEmpty(imagePath)) {
-                    // A random UUID with the current time appended; the log row refers to the
-                    // image row by this same id.
-                    imageId = UUID.randomUUID().toString() + System.currentTimeMillis();
-                    mDatabaseHelper.insertImage(imagePath, imageId, System.currentTimeMillis());
-                }
-                mDatabaseHelper.insertLog(type, System.currentTimeMillis(), tag, message, imageId, extraInfo.toString());
                 try {
-                    // Every insert triggers a normal upload attempt, and exceptions while posting
-                    // are caught and logged so they do not escape the database thread's runnable.
-                    pushLog(false);
+                    pushLog(true);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
             }
         });
-    }
-
-    public void forceUpload() {
-        // Posts from the caller's thread directly, without going through dbHandler first.
-        this.pushLog(true);
     }
 
     private void pushLog(boolean isForceUpload) {
@@ -186,22 +186,31 @@
 
     /**
      * Runs on the caller's thread and deletes the image files named by stored image rows first,
-     * because those paths are only known from the rows, then deletes every row.
+     * because those paths are only known from the rows, then deletes every row. Entries logged
+     * earlier but still queued on dbThread are dropped when their turn comes.
      */
     public void clear() {
-        DBBlock block = this.mDatabaseHelper.getAllImages();
-        for (JSONObject item : block.itemArray) {
-            String path = item.optString("path");
-            // Rows with an empty path, or whose file is already gone, are skipped.
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
-
-        this.mDatabaseHelper.deleteAll();
+        synchronized (this.storeLock) {
+            // Raised first, so an entry logged from here on counts as logged after the clear.
+            this.clearCount++;
+
+            DBBlock block = this.mDatabaseHelper.getAllImages();
+            for (JSONObject item : block.itemArray) {
+                this.deleteImageFile(item.optString("path"));
+            }
+
+            this.mDatabaseHelper.deleteAll();
+        }
+    }
+
+    private void deleteImageFile(String path) {
+        // An empty path, or a file that is already gone, is skipped.
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -243,4 +252,60 @@
             return this.normalStatisticsUploadTask;
         }
     }
+
+    /**
+     * Stores one entry on dbThread with the time and content it had when newLog was called, unless
+     * clear() has been called since then.
+     */
+    private class StoreLogTask implements Runnable {
+        private final String type;
+        private final long logTime;
+        private final String tag;
+        private final String message;
+        private final String imagePath;
+        private final String extraInfo;
+        private final int clearCountAtCall;
+
+        StoreLogTask(String type, long logTime, String tag, String message, String imagePath,
+                     String extraInfo, int clearCountAtCall) {
+            this.type = type;
+            this.logTime = logTime;
+            this.tag = tag;
+            this.message = message;
+            this.imagePath = imagePath;
+            this.extraInfo = extraInfo;
+            this.clearCountAtCall = clearCountAtCall;
+        }
+
+        @Override
+        public void run() {
+            synchronized (storeLock) {
+                if (this.clearCountAtCall != clearCount) {
+                    // No row will ever name this image, so its file has to go here.
+                    deleteImageFile(this.imagePath);
+                    return;
+                }
+                this.store();
+            }
+            try {
+                // Every insert triggers a normal upload attempt, and exceptions while posting
+                // are caught and logged so they do not escape the database thread's runnable.
+                pushLog(false);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+
+        private void store() {
+            // Logs without an image store an empty imageId.
+            String imageId = "";
+            if (!TextUtils.isEmpty(this.imagePath)) {
+                // A random UUID with the log time appended; the log row refers to the image row
+                // by this same id.
+                imageId = UUID.randomUUID().toString() + this.logTime;
+                mDatabaseHelper.insertImage(this.imagePath, imageId, this.logTime);
+            }
+            mDatabaseHelper.insertLog(this.type, this.logTime, this.tag, this.message, imageId, this.extraInfo);
+        }
+    }
 }
